The business table payload accepts any values and says nothing when they are wrong. The `type` description lists only MIAN and DETAIL, yet "main", "" or a typo passes through unnoticed. A missing table name or function key only surfaces later as a vague database or lookup failure.

Before a new business table is created, a caller should be able to ask the payload to check itself. The check should report every problem at once, each with a clear message naming the field, the bad value and what was expected. Existing setters and callers must keep working unchanged.

Today the payload is a bag of fields with plain getters and setters. The comment on `type` says it outright: the description names MIAN and DETAIL, and the text is not checked against them here. `functionId` is a wrapper `Long` that may be null, and `tableName` is a free string. Nothing in the class stops a caller from building a payload that cannot become a sensible row.

Any failure shows up somewhere else. A null `functionId` or a blank `tableName` reaches persistence and fails there. The message then speaks of columns or constraints, not of the request field the caller filled in. An unknown `type` such as "main" is worse, because it probably fails nowhere and is simply stored. A later reader of the table then cannot tell a main table from a detail table.

I do not want to make the setters throw. The converter builds this payload from a VO with `setType(vo.getType())`, `setFunctionId(vo.getFunctionId())` and so on. The DAO's update path treats `tableName`, `functionId` and `ext1` as optional with `!= null` checks, and it writes `name`, `type` and `enabled` as given. So partially filled payloads are a normal thing in this program. A setter that rejects null or unknown text would break the VO-to-payload conversion for rows that already hold odd values, and it would break updates. Validation must stay opt-in and happen at a point where "this is meant to be inserted" is known.

That is why I add an explicit `checkForInsert()` method. It gathers every problem into a list and throws one `IllegalArgumentException` that joins them with "; " behind the prefix "Invalid business table payload: ". Collecting instead of failing on the first problem matters for a request payload. A form-style caller wants to show all mistakes at once, not fix them one at a time. `IllegalArgumentException` is the natural standard type for bad input. It needs no new library, and the insert service can probably catch or map it like other argument errors, though that still has to be checked there.

The checks stay with what the file itself documents. `name` and `tableName` must not be blank. `tableName` must not contain whitespace, because a database table name with a space in it cannot be right. `type` must be one of the two documented values. `functionId` must be present and, as a `prd_system_function.id` key, probably positive. I leave `enabled`, `sortNo` and the ext fields alone. `setSortNo` is documented to accept null, and the file gives no rule for the rest, so inventing one would be guesswork.

For `type`, I add two public constants, `TYPE_MAIN` and `TYPE_DETAIL`, and an unmodifiable `KNOWN_TYPES` list. I keep the value "MIAN" exactly as the description spells it. Stored rows and other services may well use that literal, and changing it to "MAIN" would quietly reject valid data. The constant name reads correctly while the value stays compatible, and a comment says so. A public static `isKnownType` lets other code ask the same question without building a payload. The match is exact and case-sensitive, because the stored value is what counts.

Jackson serializes this class, and Swagger describes it. The new instance method must therefore not look like a property. `checkForInsert` has no get or is prefix, and the helpers are static, so the JSON shape and the Swagger model stay as they are. The static fields also add nothing to the serialized field data, though the class declares no `serialVersionUID`, so its computed default changes with the new public members.

Here is an example. A payload has name "Order", tableName "prd order", type "main" and no functionId. Today every setter accepts this, and the problems only appear later, if at all. With the new check, `checkForInsert()` throws "Invalid business table payload: tableName 'prd order' must not contain whitespace; type 'main' is not one of [MIAN, DETAIL]; functionId (prd_system_function.id) must not be null". The bracketed list comes from the `List` string form of `KNOWN_TYPES`.

A second example is a well-formed payload: name "Order", tableName "prd_order", type "DETAIL" and functionId 12. The check finds nothing and returns normally, and the getters give the same values as before.

Edge cases. A null `type` gets its own message, "type must be one of [MIAN, DETAIL]", instead of an odd "type 'null'". A `tableName` of only spaces counts as blank, so only the blank message fires, not the whitespace one as well. That comes from the `else if`. A `functionId` of 0 or below reports "must be positive but was" with the value. `isBlank` trims, so a name of "  " is rejected.

Two comments become false and must be mended. The header says all members are plain getters and setters with no checks. The `type` field comment says the text is not checked here. Both now state that setters still accept anything, and that the type check and the insert check report problems on request.

A test should pin down several things. A valid payload passes. Each single fault yields exactly its own message. Several faults appear together in field order. "MIAN" and "DETAIL" are accepted while "MAIN", "main" and "" are not. Every setter still accepts null and unknown text without throwing. The converter and DAO usages should still compile and behave exactly as before, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Carries the request data for one business table registered for a function: display name,
  * database table name, role, owning function key, enable flag, order and three extension strings.
- * All members are plain getters and setters with no checks or defaults, so every field is null
- * until set.
+ * The getters and setters are plain, with no checks or defaults, so every field is null until set
+ * and any value is accepted. Callers that are about to create a table can call checkForInsert to
+ * get one exception listing every missing or malformed field, and isKnownType to test a type text.
  */
 package com.dortera.tw.tw5.api.prd.funConfig.payload;
 
@@ -11,8 +12,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessTablePayload extends TwCommonPayload implements Serializable {
+    /**
+     * Type value for a main table. The value keeps the spelling "MIAN" used in the type
+     * description, because stored rows may rely on it.
+     */
+    public static final String TYPE_MAIN = "MIAN";
+
+    /**
+     * Type value for a detail table.
+     */
+    public static final String TYPE_DETAIL = "DETAIL";
+
+    private static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_MAIN, TYPE_DETAIL));
+
     @ApiModelProperty("名称")
     private String name;
 
@@ -20,7 +39,8 @@
     private String tableName;
 
     /**
-     * The description names MIAN and DETAIL; the text is not checked against them here.
+     * The description names MIAN and DETAIL. The setter accepts any text; isKnownType and
+     * checkForInsert report values outside these two.
      */
     @ApiModelProperty("业务关系 MIAN 主表 DETAIL 明细表")
     private String type;
@@ -98,6 +118,16 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the text is one of the documented type values, compared exactly.
+     *
+     * @param type the type text to test, may be null
+     * @return true for TYPE_MAIN or TYPE_DETAIL, false otherwise
+     */
+    public static boolean isKnownType(final String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public void setFunctionId(final Long functionId) {
         this.functionId = functionId;
     }
@@ -124,4 +154,40 @@
     public void setExt3(final String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Checks the fields a new business table needs and throws one exception that lists every
+     * problem found, so a caller can report them all at once instead of failing at the database.
+     *
+     * @throws IllegalArgumentException if name, tableName, type or functionId is missing or malformed
+     */
+    public void checkForInsert() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name must not be blank");
+        }
+        if (isBlank(tableName)) {
+            problems.add("tableName must not be blank");
+        } else if (tableName.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("tableName '" + tableName + "' must not contain whitespace");
+        }
+        if (type == null) {
+            problems.add("type must be one of " + KNOWN_TYPES);
+        } else if (!isKnownType(type)) {
+            problems.add("type '" + type + "' is not one of " + KNOWN_TYPES);
+        }
+        if (functionId == null) {
+            problems.add("functionId (prd_system_function.id) must not be null");
+        } else if (functionId <= 0) {
+            problems.add("functionId (prd_system_function.id) must be positive but was " + functionId);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid business table payload: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
